On the club cards screen, the selected card and the services under it can drift apart when the screen is rebuilt. The position is remembered only when a freeze is requested. After a swipe to the third card and a rotation, or after leaving and coming back, the services requested are those of the first card or of an older choice, whatever card the carousel shows.

The screen should come back on the card the user last stopped at, centred, with that card's services. A first opening should still start at the first card.

The screen has one piece of state that matters, namely which card is selected, and today nothing owns it properly. The carousel knows which card is centred, the arguments bundle holds a number under CURRENT_POSITION_ARG, and requestData decides what to load from a mixture of that number and the adapter's item count. The centred card and the details requested agree while the user is swiping, because the scroll listener asks the snap helper directly. They stop agreeing once the view is rebuilt.

The first cause is where the position is written. The scroll listener clears the services and requests details for getSnapPosition(), but it never stores that position. The freeze callback is the path that stores it. A user who swipes and never freezes anything therefore leaves no trace of the choice, and requestData falls back to index 0.

The second cause is the branch on membershipCardsAdapter.itemCount. An empty adapter is taken to mean that the fragment is opened for the first time. The adapter is created lazily per fragment instance, so it is also empty after a rotation, when the fragment manager builds a new instance. In that case the saved position is ignored even if it exists, although fragment arguments are saved and restored together with the fragment.

An example makes this concrete. Take three memberships with ids 11, 12 and 13, and a swipe to the third card. The listener requests 13. If the activity is then recreated, the adapter is empty, so the present code requests 11. If only the view is recreated and the adapter keeps its items, the missing argument reads as 0 and the code again requests 11. With the new code the stop at the third card stores 2, and both paths read 2 and request 13.

A second example shows a stale value rather than a missing one. The user freezes card 13, which stores 2, returns, and then swipes back to card 11. Nothing overwrites the 2 today, so the next requestData on the same instance asks for 13 although 11 was the last choice. When every stop is stored, the value becomes 0 and 11 is requested.

So I store the position each time the carousel becomes idle, and I let requestData read it unconditionally. The item count check goes away: with nothing saved, the position is 0, which is the first card, so a first opening requests the same membership as before. I look the card up with getOrElse and keep first() as the fallback, so an empty list still fails in first() as it does today and the existing comment about it stays true.

I keep using the arguments bundle instead of adding onSaveInstanceState. The position already lives there, requestData already reads it there, and the bundle survives both a rebuilt view and a rebuilt instance. A plain field would cover the first case only, and a second bundle would add another copy of the same number. The freeze callback still stores the position itself, because a freeze can be asked for while the cards are still moving.

Requesting the right details is only half of the outcome, since the carousel has to stand on the same card. RecyclerView can restore its own scroll state, but that is a second record of the selection. It can differ from ours, for example if the view goes away in the middle of a scroll, and it remembers an offset that suits the old width. I therefore turn off state saving for this one list and position it from the stored value, after setData has put the cards into the adapter.

scrollToPosition only guarantees that the card is brought into view, not that it is centred, and the snap helper corrects the position after a scroll or fling, not after a jump. For that reason I post a second step that runs after the layout pass, finds the card's view and asks the snap helper for the remaining distance through calculateDistanceToFinalSnap. CarouselSnapHelper is probably an ordinary SnapHelper subclass, given the methods already called on it, so that method is available. Using it keeps the resting place the same as after a swipe.

I choose an immediate scrollBy over smoothScrollToPosition. An animated scroll ends in SCROLL_STATE_IDLE, which would make the listener clear the services and send a second request for the card that requestData has just asked for. scrollToPosition on a resting list and scrollBy do not change the scroll state, so a restore costs one request. If requestData runs while the list is moving, scrollToPosition would stop it and trigger the listener halfway, so I leave a moving list alone; it stores its own position when it stops.

The fallback in getSnapPosition needs attention too. Today it returns 0 when there is no snap view. That was tolerable when only a freeze stored the result, but now every stop stores it, and a single missing snap view would reset the selection to the first card. Falling back to the stored position is safer, and it still gives 0 when nothing has been stored.

requestData does not touch the view today, and when the base class calls it is something to check; it probably runs once the view has been set up. I read the list through a nullable accessor, so a call without a view still requests details and fills the adapter, and only the positioning is skipped. getSnapPosition uses the same accessor, which means that it answers with the stored position instead of throwing when there is no view.

Some things I deliberately leave alone. A drag that settles back on the same card still clears and reloads the services. Skipping that reload would also remove a way to retry after a failed load, and it is a separate question. Nothing changes for callers either: AccountRouterImpl calls newInstance with the memberships, and that call keeps its form and its meaning.

Tests should pin down the selection across rebuilds. With three memberships, stopping at position 2 and recreating the activity should request the third id and leave the third card as the snapped one, and the same should hold when only the view is recreated. Another case should freeze at 2, stop at 0 and expect the first id after a return. A first opening should request the first id exactly once, which also proves that the restore does not trigger the scroll listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a snapping carousel of membership cards with a services list below it for whichever card
- * is snapped into view. The memberships arrive as a serialized list in the fragment arguments. On
- * the first load, requestData asks the presenter for the first card's details; after that it asks
- * for the card at the saved position. When the carousel stops scrolling, the services list is
- * cleared and details for the snapped card are requested. The presenter's answer returns through
- * showData.
+ * is snapped into view. The memberships arrive as a serialized list in the fragment arguments, and
+ * the position of the selected card is kept there as well. requestData asks the presenter for the
+ * details of the card at that position, which is the first card until another one is saved, and
+ * moves the carousel to it. When the carousel stops scrolling, the snapped card becomes the
+ * selected one, the services list is cleared and details for that card are requested. The
+ * presenter's answer returns through showData.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.view
 
@@ -26,8 +27,9 @@
                                    MembershipDetailsView2 {
 
     /**
-     * The freeze callback stores the snapped position before notifying the presenter, so a later
-     * requestData reloads that same card rather than the first one.
+     * The freeze callback stores the snapped position before notifying the presenter, because a
+     * freeze can be asked for while the carousel is still moving and has not saved it yet. A later
+     * requestData then reloads that same card.
      */
     private val membershipCardsAdapter by lazy {
         MembershipCardsAdapter(requireContext()) {
@@ -40,6 +42,12 @@
 
     private val snapHelper by lazy { CarouselSnapHelper() }
 
+    /**
+     * The list of cards in the current view, or null while the fragment has no view.
+     */
+    private val clubCardsView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rvClubCards)
+
     override fun initPresenter() {
         MembershipDetailsAssembler2().assemble(this)
     }
@@ -47,23 +55,30 @@
     override fun requestData() {
         // The list is the one passed to newInstance; first() below throws if it is empty.
         val membershipList = arguments?.getSerializable(IDS_ARG) as List<Membership>
+        // For example, a saved position of 2 requests membershipList[2].id; with no saved value the
+        // position is 0, the first card.
+        val position = getSavedPosition()
         presenter.requestMembershipDetails(
-            if (membershipCardsAdapter.itemCount == 0) {
-                membershipList.first() // Case when fragment opened first time
-            } else {
-                // For example, a saved position of 2 requests membershipList[2].id; with no saved
-                // value it falls back to index 0.
-                membershipList[arguments?.getInt(CURRENT_POSITION_ARG) ?: 0]
-            }.id
+            membershipList.getOrElse(position) { membershipList.first() }.id
         )
         membershipCardsAdapter.setData(membershipList)
+        // The adapter must hold the cards before the carousel can be moved to one of them.
+        restoreCarousel(position)
     }
 
     /**
-     * Kept in the arguments bundle because requestData reads the position back from there.
+     * Kept in the arguments bundle because it is saved together with the fragment, so the position
+     * outlives both the view and the fragment instance.
      */
     private fun saveCurrentPosition() {
         arguments?.putInt(CURRENT_POSITION_ARG, getSnapPosition())
+    }
+
+    /**
+     * Returns the position of the selected card, or 0 when none has been saved yet.
+     */
+    private fun getSavedPosition(): Int {
+        return arguments?.getInt(CURRENT_POSITION_ARG) ?: 0
     }
 
     override fun getLayoutResource(): Int = R.layout.membership_details_fragment2
@@ -84,17 +99,23 @@
                 snapHelper.attachToRecyclerView(this)
                 adapter = membershipCardsAdapter
 
+                // requestData positions the carousel from the saved position; the list's own saved
+                // scroll state could point at a different card.
+                isSaveEnabled = false
+
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // Acting only on IDLE avoids a details request for every card passed
                         // mid-scroll; the old services are cleared so they are not shown for the
                         // new card.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Saved on every stop so that a rebuilt screen returns to this card
+                            saveCurrentPosition()
                             membershipCardServicesAdapter.clear()
                             // Carousel stopped, show details according clubCard
                             presenter.requestMembershipDetails(
                                 membershipCardsAdapter.getMembershipId(
-                                    getSnapPosition()
+                                    getSavedPosition()
                                 )
                             )
                         }
@@ -107,14 +128,35 @@
     }
 
     /**
-     * Maps the view the snap helper settles on to its adapter position, returning 0 when there is
-     * no snap view, for example when the list is empty.
+     * Maps the view the snap helper settles on to its adapter position. When there is no snap view,
+     * for example when the list is empty, the saved position is returned so that it is not lost.
      */
     private fun getSnapPosition(): Int {
-        return snapHelper
-            .findSnapView(requireView().findViewById<RecyclerView>(R.id.rvClubCards).layoutManager)
-            ?.let { requireView().findViewById<RecyclerView>(R.id.rvClubCards).layoutManager?.getPosition(it) }
-            ?: 0
+        val layoutManager = clubCardsView?.layoutManager ?: return getSavedPosition()
+        return snapHelper.findSnapView(layoutManager)
+            ?.let { layoutManager.getPosition(it) }
+            ?: getSavedPosition()
+    }
+
+    /**
+     * Moves the carousel to the card at [position]. The move is not animated, so the scroll
+     * listener sees no new stop and the details are not requested twice.
+     */
+    private fun restoreCarousel(position: Int) {
+        val cards = clubCardsView ?: return
+        // A moving carousel is left alone, it saves its own position when it stops.
+        if (cards.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        cards.scrollToPosition(position)
+        // scrollToPosition only brings the card into view; it can be centred after the layout.
+        cards.post { centreCard(cards, position) }
+    }
+
+    private fun centreCard(cards: RecyclerView, position: Int) {
+        val layoutManager = cards.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+            ?.let { (dx, dy) -> cards.scrollBy(dx, dy) }
     }
 
     override fun showData(data: MembershipDetail) {
